When the first-login agreement page opens without `popUpDisplay`, it still behaves as if there were an agreement. Its image, title, body and confirm button stay at their layout defaults, the button does nothing, and the contract "show" event is sent. Leaving through the title's left button then also reports an "off" click. In that case the page should hide those views, send neither event, and still let the user leave. If `popUpDisplay` is present but `textLinkRich` is missing, the body view should be hidden too. Otherwise users see leftovers and the tracking counts agreements nobody saw.

`initContentView` looks up four views, calls `LoginTracker.onFirstLoginContractShow("full")`, and only then asks whether there is anything to display, through `actionData?.popUpDisplay?.let`. The comment above that `let` states the consequence openly: with a null `popUpDisplay` the event goes out anyway, no view is filled, and each view keeps its layout defaults. So the order of the statements is the cause. The page announces an agreement before it knows that it has one.

The worst part for the user is the confirm button. According to the class comment, the button is filled and its clicks are wired from the same data, so without that data it stays as the layout defines it and nothing answers a tap. Whether the layout makes it visible by default still has to be checked in the XML, but this is probably so, because the normal path only sets text and never asks for visibility explicitly in these lines. Any placeholder text in the title or body would remain in the same way.

The tracking problem is independent of the layout. With a null `popUpDisplay`, the present code sends the show event with `"full"`, and `onTitleLeftClick` later sends the click event with `"full"` and `"off"`. Both describe a contract that never appeared. Suppressing only the show event would leave an "off" click with no matching show, which is harder to interpret than the present pair, so both events need the same condition.

I express that condition once, as a private property `hasAgreement` that is true when `actionData?.popUpDisplay` is not null. I make it a computed property rather than a flag set in `initContentView`. A flag would be one more piece of state to keep in step with the data, whereas both methods can simply read `actionData`. The assumption is that `actionData` does not change while the page is open. It is probably set once when the page is opened, and nothing in the lines I touch assigns it.

In `initContentView` the check comes right after the view lookups. If there is no agreement, the method hides the four views and returns before the show event. The alternative is an `?: run` branch at the end of the outer `let`, but that would put the empty case far below its condition and would make it depend on the value of a long lambda. An early return also leaves the existing binding block untouched, including its null-safe access to `popUpDisplay`.

Another option is to call `goBack` immediately when the data is missing. I decide against it, because `initContentView` runs while the view is being set up, and navigating away at that moment may interfere with whatever the base class is still doing. It would also close a page that the user has just opened without any visible reason. An empty page that can be left is less surprising, and both `onTitleLeftClick` and `onBackPressed` keep calling `goBack` in every case.

There is a smaller version of the same fault inside the binding block. The image goes through `loadImageOrHide` and the title through `setTextOrHide`, so each has a rule for missing content. The body does not, because `textLinkRich?.let` simply skips its block when the value is null, and `contentTV` keeps its layout default. I add a null check before that `let` which sets the view to `View.GONE`. I do not set `View.VISIBLE` in the other case, because `bindText` may have its own rule for visibility and I do not want to override it.

I keep a missing body separate from a missing agreement. If `popUpDisplay` exists, the page may still carry a title and a button, so the show event remains correct and only the body view disappears. I also leave an existing but empty `popUpDisplay` counted as shown. Deciding which combination of fields makes a valid agreement is a product question, and the present data gives no rule for it.

Two inputs show the difference. With `popUpDisplay` null, the present lines send one show event, hide nothing, and send one "off" click when the user taps the title's left button. The new lines send no show event, set all four views to `View.GONE`, send no "off" click, and still call `goBack`. With a `popUpDisplay` whose title is "Terms" and whose `textLinkRich` is null, the present lines send the show event, pass "Terms" to `setTextOrHide`, and leave `contentTV` alone. The new lines do the same for the event and the title, but they set `contentTV` to `View.GONE`.

For hiding I use the plain `visibility` property in a small helper, `hideAgreement`, which takes any number of views. The parameters are typed as `View`, so the image view, both text views and the button can all be passed to it, and no new import is needed because `View` is already the parameter type of `initContentView`. The screen mapper refers to this class by `AgreementFragment::class.java` for `MmbScreen.AGREEMENT_PAGE`. That reference stays valid, since the class name and its constructor do not change. The comment about the show event and the class comment both have to describe the new behaviour.

A test should open the page with a null `popUpDisplay` and check that all four views are gone, that no show event is sent, and that the title's left button goes back without an "off" event. A second test should supply a title but no `textLinkRich`, and expect one show event and a hidden body view. A third should use complete data and confirm that the show event and the "off" click are still sent with the same arguments as today. System back sends no event today, and it should stay silent in all three cases.

@@ -3,7 +3,9 @@
  * LoginLauncher once the user agrees. initContentView fills the header image, title, rich-text
  * body and first button from that data, and wires link and button clicks to tracking events. The
  * agree path first shows a prompt dialog and launches the login scene only from that dialog's
- * callback. Leaving through the title's left button or through back both call goBack.
+ * callback. Leaving through the title's left button or through back both call goBack. When
+ * actionData carries no popUpDisplay there is no agreement on the page: its views are hidden, no
+ * contract event is sent, and the user can only leave.
  */
 package com.didi.global.fintech.membership.view
 
@@ -27,6 +29,13 @@
 import com.didi.payment.wallet_ui.gone
 
 class AgreementFragment : MBaseFragment<LoginVM>(), BaseContainerActivity.BackPressHandler {
+    /**
+     * Whether there is an agreement to show. Both the show event and the "off" click event depend
+     * on it, so that the two are either sent together or not at all.
+     */
+    private val hasAgreement: Boolean
+        get() = actionData?.popUpDisplay != null
+
     override fun onInflateLayout(): Int = R.layout.fragment_mmb_agreement
 
     /**
@@ -37,15 +46,24 @@
         val titleTV = rootView.findViewById<TextView>(R.id.tv_title)
         val contentTV = rootView.findViewById<TextView>(R.id.tv_subtitle)
         val confirmBtn = rootView.findViewById<FintechButton>(R.id.btn_confirm)
+        // Without popUpDisplay nothing can be filled or agreed to. Hide the views instead of
+        // leaving their layout defaults on screen, and do not count the page as a shown contract.
+        if (!hasAgreement) {
+            hideAgreement(avatarIV, titleTV, contentTV, confirmBtn)
+            return
+        }
         //pop_show
         LoginTracker.onFirstLoginContractShow("full")
-        // The show event is sent even when popUpDisplay is null; in that case no view is filled
-        // and each view keeps its layout defaults.
         actionData?.popUpDisplay?.let { ele ->
             with(ele) {
                 // Passing true makes a missing picture INVISIBLE, so the header keeps its space.
                 avatarIV.loadImageOrHide(topPic, true)
                 titleTV.setTextOrHide(title)
+                // A missing body hides its view, as a missing title does. When there is a body,
+                // the visibility is left to bindText.
+                if (textLinkRich == null) {
+                    contentTV.visibility = View.GONE
+                }
                 textLinkRich?.let { info ->
                     info.setClickListener { link ->
                         LoginTracker.onFirstLoginContractClick("full", "contract")
@@ -84,7 +102,10 @@
 
     //处理本页逻辑
     override fun onTitleLeftClick() {
-        LoginTracker.onFirstLoginContractClick("full", "off")
+        // No show event was sent for a page without an agreement, so there is nothing to turn off.
+        if (hasAgreement) {
+            LoginTracker.onFirstLoginContractClick("full", "off")
+        }
 
         goBack()
     }
@@ -96,4 +117,14 @@
         goBack()
         return true
     }
+
+    /**
+     * Removes the given agreement views from the page. Used when there is no agreement data, so
+     * that neither placeholder content nor a confirm button without a click handler is left.
+     */
+    private fun hideAgreement(vararg views: View) {
+        views.forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
 }
